The banner container can only show its close button immediately or not at all: `setShowCloseBtn(true)` makes it visible at once. A publisher who wants the banner to be seen for a few seconds before it can be dismissed has to run their own timer.

Let the container take an optional waiting time for the close button. The time should count only while the banner is shown in its window, so a banner preloaded hidden does not use it up, and an interrupted wait should start over. Containers without a waiting time must behave as they do today.

Today `setShowCloseBtn` is a direct switch. It maps `show` to `View.VISIBLE` or `View.GONE` on `mCloseBtn`, and nothing in between is possible. A caller who wants the button to appear five seconds into the display has to hold a timer outside the container and call `setShowCloseBtn(true)` when it fires. That caller also has to work out when the display really began, which the container is better placed to know, because it already receives the window callbacks and checks its own visibility in them.

The starting point of the wait is the part that needs care. The class comment says that a container may be waiting hidden in a preload, so the moment of the `setShowCloseBtn(true)` call is not necessarily the moment the user sees the banner. If I simply posted a delayed task from that method, a banner preloaded for ten seconds would appear with its button already available, and the setting would be useless in exactly the preload case. The delay therefore has to run from the time the container is shown in its window.

I add `setCloseBtnDelay`, with a default of zero, and keep the signature of `setShowCloseBtn`. An overload taking the delay would also work, but then whoever switches the button on would have to know the delay, and those can be two different pieces of code. A separate setting keeps existing calls unchanged. With a delay of zero or less, `mCloseBtnPending` stays false, and `setShowCloseBtn` sets the same `View.VISIBLE` or `View.GONE` as today, synchronously.

With a positive delay, `setShowCloseBtn(true)` hides the button, marks it as pending and calls `restartCloseBtnDelay`. That method first removes any queued `mCloseBtnReveal`, then posts it again only if the button is pending and `isShown()` is true. `isShown()` suits this better than the `getVisibility()` test used for the listener, because it also requires every ancestor to be visible and the view to hang from a window's view tree. A container inside a hidden parent should not count down either.

The wait has to react to three events. Coming onto the window restarts it from `onAttachedToWindow`. A change of visibility, whether of the container itself or of a parent, arrives in `onVisibilityChanged`, which I override for this purpose. Leaving the window is handled in `onDetachedFromWindow` by removing the callback directly, because the parent link may still be in place at that point and `isShown()` could still say true. Some platform versions also call `onVisibilityChanged` during attachment, but that does no harm, since each restart removes the earlier callback before posting a new one.

Take a delay of 5000 and a container attached while hidden at second 0, with `setShowCloseBtn(true)` called at that moment and the container made visible at second 10. Under the present code, where no delay can be set, the button is `View.VISIBLE` from second 0 and the user sees it together with the banner at second 10. Under the new code nothing is posted at second 0 because `isShown()` is false. `onVisibilityChanged` posts the reveal at second 10, and the button appears at second 15. If the container leaves its window at second 12 and returns at second 20, the button appears at second 25, because the wait starts from the beginning.

I track a pending reveal and not merely that the button was requested. The click listener on the button sets `mCloseBtn` to `View.GONE` before it tells the close listener. If I remembered only the request, attaching the container again would start a new wait and bring back a button the user has already pressed. `mCloseBtnReveal` clears `mCloseBtnPending` when it runs, so a revealed button is never scheduled again until someone calls `setShowCloseBtn(true)` once more. `setShowCloseBtn(false)` clears the flag too and cancels whatever is queued.

Two limits are deliberate. The delay is read when the button is requested and when a wait starts, so it should be set before `setShowCloseBtn`, and the comment on the setter says so; setting it later does not hide a button that is already visible. The wait also follows the view's visibility and attachment, not the focus of the whole window, so time spent with the window out of focus while the view stays attached and shown still counts. The class comment has to mention the delay as well, since "hidden unless asked for" alone would no longer describe the button.

Tests should pin down that without a delay the button is visible immediately after `setShowCloseBtn(true)`. With a delay of 5000 it should stay gone until 5000 milliseconds after the container is shown, and not appear at all while the container is hidden or detached. Further cases are a detachment midway that restarts the full wait, a `setShowCloseBtn(false)` during the wait that leaves the button gone, and a click followed by a new attachment that does not bring it back.

@@ -11,7 +11,8 @@
 
 /**
  * The frame a network's banner view is put in: it carries the close button (top right, hidden
- * unless asked for) and, while it is visible (shown, not waiting hidden in a preload), tells a
+ * unless asked for, and then held back for a delay if one is set) and, while it is visible
+ * (shown, not waiting hidden in a preload), tells a
  * listener when it comes onto or leaves its window.
  */
 public class BAVContainer extends FrameLayout {
@@ -19,6 +20,16 @@
     public View mCloseBtn;
     public ICloseListener closeListener;
     private IWindowStatusListener mWindowStatusListener;
+    private long mCloseBtnDelay;
+    /** The close button is asked for, but its delay has not run out yet. */
+    private boolean mCloseBtnPending;
+    private final Runnable mCloseBtnReveal = new Runnable() {
+        @Override
+        public void run() {
+            mCloseBtnPending = false;
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BAVContainer(Context context) {
         super(context);
@@ -38,8 +49,27 @@
         closeListener = listener;
     }
 
+    /**
+     * How long the banner must be shown in its window, without a break, before the close button
+     * appears. Zero or less, the default, means at once. Set it before {@link #setShowCloseBtn}.
+     */
+    public void setCloseBtnDelay(long delayMillis) {
+        mCloseBtnDelay = delayMillis;
+    }
+
+    /** With a delay set, each call that asks for the button starts the wait anew. */
     public void setShowCloseBtn(boolean show) {
-        mCloseBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCloseBtnPending = show && mCloseBtnDelay > 0;
+        mCloseBtn.setVisibility(show && !mCloseBtnPending ? View.VISIBLE : View.GONE);
+        restartCloseBtnDelay();
+    }
+
+    /** The wait runs only while the banner is shown, and always from the beginning. */
+    private void restartCloseBtnDelay() {
+        removeCallbacks(mCloseBtnReveal);
+        if (mCloseBtnPending && isShown()) {
+            postDelayed(mCloseBtnReveal, mCloseBtnDelay);
+        }
     }
 
     public void setWindowStatusListener(IWindowStatusListener listener) {
@@ -65,14 +95,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCloseBtnDelay();
         if (mWindowStatusListener != null && getVisibility() == View.VISIBLE) {
             mWindowStatusListener.onAttachToWindow();
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCloseBtnDelay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mCloseBtnReveal);
         if (mWindowStatusListener != null && getVisibility() == View.VISIBLE) {
             mWindowStatusListener.onDetachFromWindow();
         }
